The payment screen repeats itself wherever a payment attempt ends. Closing the progress dialog and showing a message is written out again for the missing payment password, for balance and points success, and for the failed, cancelled and not-installed results. The steps after a successful payment are likewise copied for all six order types, so it is hard to see which types really differ, and a future fix could easily miss a copy. Please have each of these sequences stated once. Messages, events, their order and the handling of unknown order types must stay exactly as they are.

Two small sequences make up most of the repetition here. The first is a call to `ToolSweetDialog.dismissProgressDG()` followed at once by `ToolToast.showShort` with a string resource. The second is posting a `TripOrderEntity` with code 100 and the `pay_update` text, then calling `closeCarPay()` on the application. Neither is complicated, but each is copied often enough that the differences between branches are buried in lines that are the same.

The second sequence is the worse one. The switch on `orderType` has six cases, and all six contain the same post and the same close. Cases 2, 4 and 5 contain nothing else. Cases 1 and 6 both post a `ShowMainEvent` first and are otherwise identical, and case 3 sets `ConstantUtil.ISPAY` and posts a `PayStatusEvent` before the common part. So there are really three behaviours, yet a reader has to compare six blocks line by line to find that out. If the refresh event ever needs another value, six places have to change together, and an omission would affect only one kind of order, which is easy to overlook.

I want the switch to show those three behaviours directly. Stacked labels suit this: 1 with 6, 2 with 4 and 5, and 3 alone. The common tail moves into a private method, `notifyPaidAndClose`, which each group calls last. An alternative is to run the tail once after the switch, but then an order type outside 1 to 6 would also post the event and close the screens. The comment above the switch says such a type posts nothing and leaves the screen open, so a tail after the switch would need a default branch that returns early, or a range check in front. Calling the method inside each group keeps that rule without any extra condition.

The order of events matters, because receivers could react to them in sequence. With `orderType` 6, the present lines post `ShowMainEvent`, then the `TripOrderEntity`, then call `closeCarPay()`. Under the new lines the value lands in the group shared with 1, posts `ShowMainEvent`, and the shared method does the other two in the same order. With `orderType` 3 the flag is still set before either event goes out. With `orderType` 0 no label matches, before or after, so nothing is posted and nothing closes.

For the dialog and toast pair I add a private method, `dismissProgressWithToast`, that takes the string resource id. Passing the id rather than a finished string moves the `getString` call inside as well, so each call site says only which message applies. The method uses the activity itself as the toast context. That is the same object the network callback names as `CarTypeActivity.this` and the other places name as `this`, so the context does not change.

Taking the `"fail"` result as an example, the present branch closes the progress dialog and then shows `R.string.pay_fail`. The new branch makes one call with that id, which does the same two things in the same order. `"cancel"` and `"invalid"` follow the same pattern with `cancle_pay` and `install_wx_pay`. A result string outside the known ones still falls past all the branches, and the nearby comment already says that the dialog is left open for such values. Whether that is desirable is a separate question, and I do not want to settle it inside a tidy-up.

In the network callback, the balance and points branches differ only in their success text. I could merge them and choose the text with a conditional expression, but keeping the two branches on `selectInt` reads more plainly and keeps the points comment beside its case. Each one becomes the shared call followed by `initIntentType()`, so the toast still appears before any event is posted. The remaining branch, which hands the body to `Pingpp.createPayment`, is left alone.

In the tap handler I replace only the two statements in each `else`. The condition on `ConstantUtil.WHETHERPAYMENTPASSWORD` and the call to `pwdDialog()` remain where they are, in both the balance and the points case. Folding the two cases together would save a few more lines, but it would move the decision about who may enter a password, and that is not needed to remove the repeated message handling.

Both new methods are private, and no public signature changes. `CancelStatus` and `WaitDriverStatus` build an `Intent` for this activity's class, and nothing in that way of opening it is affected. No new import is needed, since every class involved is already in use here.

A test would need to pin down two things. For each `orderType` from 0 to 6, it should record the posted events in order and whether `closeCarPay()` is called, with 0 expecting neither. For the results `"fail"`, `"cancel"` and `"invalid"`, it should check that the progress dialog closes and that the matching text is shown once. The static helpers probably make this easier as an instrumented test than as a plain unit test.

@@ -167,8 +167,7 @@
                     if(ConstantUtil.WHETHERPAYMENTPASSWORD){
                         pwdDialog();
                     }else{
-                        ToolSweetDialog.dismissProgressDG();
-                        ToolToast.showShort(this,getString(R.string.please_go_set_paypwd));
+                        dismissProgressWithToast(R.string.please_go_set_paypwd);
                     }
                     break;
                 case R.id.pay_jf_re:
@@ -176,12 +175,19 @@
                     if(ConstantUtil.WHETHERPAYMENTPASSWORD){
                         pwdDialog();
                     }else{
-                        ToolSweetDialog.dismissProgressDG();
-                        ToolToast.showShort(this,getString(R.string.please_go_set_paypwd));
+                        dismissProgressWithToast(R.string.please_go_set_paypwd);
                     }
                     break;
             }
         }
+    }
+    /**
+     * Ends a payment attempt on screen: closes the progress dialog first, then shows the message
+     * with the given string resource id.
+     */
+    private void dismissProgressWithToast(int messageId){
+        ToolSweetDialog.dismissProgressDG();
+        ToolToast.showShort(this,getString(messageId));
     }
     /**
      * Posts the order code as tradeNo together with the channel name, authorised with the stored
@@ -201,12 +207,10 @@
                     // own payment screen, which answers through onActivityResult while the
                     // progress dialog stays open.
                     if(selectInt == 4){
-                        ToolSweetDialog.dismissProgressDG();
-                        ToolToast.showShort(CarTypeActivity.this,getString(R.string.balance_pay_success));
+                        dismissProgressWithToast(R.string.balance_pay_success);
                         initIntentType();
                     }else if(selectInt == 5){ //积分支付
-                        ToolSweetDialog.dismissProgressDG();
-                        ToolToast.showShort(CarTypeActivity.this,getString(R.string.integral_pay_success));
+                        dismissProgressWithToast(R.string.integral_pay_success);
                         initIntentType();
                     } else{
                         Pingpp.createPayment(CarTypeActivity.this,response.body());
@@ -252,14 +256,11 @@
                         }
                     },2000);
                 }else if("fail".equals(result)){
-                    ToolSweetDialog.dismissProgressDG();
-                    ToolToast.showShort(this,getString(R.string.pay_fail));
+                    dismissProgressWithToast(R.string.pay_fail);
                 }else if("cancel".equals(result)){
-                    ToolSweetDialog.dismissProgressDG();
-                    ToolToast.showShort(this,getString(R.string.cancle_pay));
+                    dismissProgressWithToast(R.string.cancle_pay);
                 }else if("invalid".equals(result)){
-                    ToolSweetDialog.dismissProgressDG();
-                    ToolToast.showShort(this,getString(R.string.install_wx_pay));
+                    dismissProgressWithToast(R.string.install_wx_pay);
                 }
                 // The error message is logged for every OK result, including values that match
                 // none of the four branches above. For such values the dialog is left open.
@@ -288,34 +289,29 @@
         // Any other orderType posts nothing and leaves this screen open.
         switch (orderType){
             case 1:
+            case 6:
                 EventBus.getDefault().post(new ShowMainEvent());
-                EventBus.getDefault().post(new TripOrderEntity(100,getString(R.string.pay_update)));
-                ((MyApplication)getApplication()).closeCarPay();
+                notifyPaidAndClose();
                 break;
             case 2:
-                EventBus.getDefault().post(new TripOrderEntity(100,getString(R.string.pay_update)));
-                ((MyApplication)getApplication()).closeCarPay();
+            case 4:
+            case 5:
+                notifyPaidAndClose();
                 break;
             case 3:
                 ConstantUtil.ISPAY = true;
                 EventBus.getDefault().post(new PayStatusEvent());
-                EventBus.getDefault().post(new TripOrderEntity(100,getString(R.string.pay_update)));
-                ((MyApplication)getApplication()).closeCarPay();
-                break;
-            case 4:
-                EventBus.getDefault().post(new TripOrderEntity(100,getString(R.string.pay_update)));
-                ((MyApplication)getApplication()).closeCarPay();
-                break;
-            case 5:
-                EventBus.getDefault().post(new TripOrderEntity(100,getString(R.string.pay_update)));
-                ((MyApplication)getApplication()).closeCarPay();
-                break;
-            case 6:
-                EventBus.getDefault().post(new ShowMainEvent());
-                EventBus.getDefault().post(new TripOrderEntity(100,getString(R.string.pay_update)));
-                ((MyApplication)getApplication()).closeCarPay();
+                notifyPaidAndClose();
                 break;
         }
+    }
+    /**
+     * The last steps shared by every handled orderType: post the TripOrderEntity, then close the
+     * payment screens.
+     */
+    private void notifyPaidAndClose(){
+        EventBus.getDefault().post(new TripOrderEntity(100,getString(R.string.pay_update)));
+        ((MyApplication)getApplication()).closeCarPay();
     }
     /**
      * The first call builds the dialog and shows it. The layout is then set on its window, so the
